Path animations get lost when several arrive close together. Only one animation can wait for an off-screen point, so a later one, even for a different stage, silently discards it, and the user never sees the progress or pie they earned when they scroll there.

Every off-screen point should keep its own waiting animations until it appears. If several wait for the same point, they should play one after another, progress first, without repeating the same kind. A point already on screen should still animate at once, and a reset should still forget everything that waits.

The cause is the single `pending` field. `updateInfo` assigns it unconditionally before it looks for a holder, so whatever was waiting is overwritten by the newcomer. `play` then sets `pending` to null, which means that even an animation that runs immediately on a visible point wipes out the one that was waiting for another point.

Take a `GOT_PIE` for stage "s3", which is off screen, followed by a `CHANGE` for stage "s7", which is on screen. Today `pending` holds the s3 info, then the s7 info, and then null once s7 plays. When the s3 holder reaches `registerPoint`, the method returns at its first line and nothing plays. With a list named `waiting`, the second call makes it s3 and s7, only the s7 entry is taken out and played, and s3 is still there when its holder arrives.

I considered a map from stage id to one info, which would be the smallest step. It fixes the case above but still loses data within a stage: a `CHANGE` followed by a `GOT_PIE` for s3 would leave only the pie. A finished lesson plausibly produces such a pair, so I keep a plain list in arrival order and select by `stageId`. Comparing ids the way `registerPoint` already does also avoids depending on a particular key type.

Once several infos can belong to one point, starting them all together would make them compete for the same holder. Each branch of `play` currently makes its own `startAnimation` call and hands `done` to the point's animation. I turn each branch into a step that takes a `done` callback, and one `startAnimation` call runs the steps in sequence: each step's callback starts the next, and the holder's own `done` runs after the last. I could have chained through the second, empty lambda passed to `startAnimation`, but these lines do not establish when that lambda fires, whereas the role of `done` is clear from its use.

Order matters within a stage. A progress animation calls `holder.setStage` before reading `holder.point`, and the pie branches read `holder.point` too. If a pie step were prepared first, it could hold a point that `setStage` then replaces; whether it really replaces it would need checking in the holder. Putting progress first avoids the question, and it probably also reads better to the user: the ring fills, then the chest opens. All steps are prepared before anything runs, so a holder rebound midway does not get `setStage` called on it for the old stage.

Repeats need a rule as well. `CHANGE` and `REFRESH_POINT` do exactly the same thing, and the stage is looked up in `adapter.date` at play time, so one progress animation already shows the current state. I keep only the latest of those, and one of each pie type. For s3 with `CHANGE`, `REFRESH_POINT` and `GOT_PIE` waiting, today only the pie plays; afterwards `animateProgress` runs once and `excutePieChestAnimation` follows.

The immediate case should behave as it does now. A single info for a visible point yields one step, so there is one `startAnimation` call and `done` is reached when that animation finishes. A pie info for a point that is not a `PiePoint` yields no step, and with no steps `startAnimation` is not called, matching the early return today. An unknown type also does nothing. Infos are taken off the list before any of this, so an unplayable one is still dropped rather than retried on each attach.

Tests should pin down that an animation for one stage survives another playing elsewhere, and that it plays only once when its holder attaches. They should also check the progress-then-pie order in a single `startAnimation` call, including when the pie arrived first, and the collapsing of repeats. Finally, `reset` has to empty the list, since the adapter calls it on `events` and old infos must not play on new rows.

@@ -13,12 +13,14 @@
 internal class CoursePathEvents(private val adapter: HC3CourseAdapter) {
 
     private val headers = HashMap<String, WeakReference<CoursePathHeaderHolder>>()
-    private var pending: CourseUtils.AnimationInfo? = null
+
+    /** The animations whose points have not come on screen yet, oldest first. */
+    private val waiting = ArrayList<CourseUtils.AnimationInfo>()
 
     /** Forgets the holders and any waiting animation; the rows they belonged to are gone. */
     fun reset() {
         headers.clear()
-        pending = null
+        waiting.clear()
     }
 
     fun registerHeader(topicId: String, holder: CoursePathHeaderHolder) {
@@ -27,43 +29,70 @@
 
     fun findHeader(topicId: String): CoursePathHeaderHolder? = headers[topicId]?.get()
 
-    /** A point came on screen: a waiting animation for its stage plays now. */
+    /** A point came on screen: the animations waiting for its stage play now. */
     fun registerPoint(holder: CoursePointHolder) {
-        val info = pending ?: return
-        if (holder.getStage()?.id == info.stageId) {
-            play(holder, info)
+        val stageId = holder.getStage()?.id
+        play(holder, waiting.filter { it.stageId == stageId })
+    }
+
+    fun updateInfo(info: CourseUtils.AnimationInfo) {
+        waiting.add(info)
+        adapter.findStageViewHolder(info.stageId)?.let { holder ->
+            play(holder, waiting.filter { it.stageId == info.stageId })
         }
     }
 
-    fun updateInfo(info: CourseUtils.AnimationInfo) {
-        pending = info
-        adapter.findStageViewHolder(info.stageId)?.let { play(it, info) }
+    /**
+     * Plays [infos], all for the stage of [holder], one after another. Progress goes first, as it
+     * rebinds the holder, and each kind plays only once.
+     */
+    private fun play(holder: CoursePointHolder, infos: List<CourseUtils.AnimationInfo>) {
+        waiting.removeAll(infos)
+        val (progress, pies) = infos.partition {
+            it.animationType == CourseUtils.AnimationInfo.CHANGE ||
+                it.animationType == CourseUtils.AnimationInfo.REFRESH_POINT
+        }
+        val steps = (progress.takeLast(1) + pies.distinctBy { it.animationType })
+            .mapNotNull { stepFor(holder, it) }
+        if (steps.isNotEmpty()) {
+            holder.startAnimation({ done -> runSteps(steps, done) }, {})
+        }
     }
 
-    private fun play(holder: CoursePointHolder, info: CourseUtils.AnimationInfo) {
-        pending = null
+    /** Runs each step when the one before it is done, and [done] after the last. */
+    private fun runSteps(steps: List<(() -> Unit) -> Unit>, done: () -> Unit) {
+        val step = steps.firstOrNull() ?: return done()
+        step { runSteps(steps.drop(1), done) }
+    }
+
+    /** The animation [info] asks of the holder's point, or null if that point cannot play it. */
+    private fun stepFor(
+        holder: CoursePointHolder,
+        info: CourseUtils.AnimationInfo
+    ): ((() -> Unit) -> Unit)? {
         val stage = adapter.date.topics.firstOrNull { it.id == info.topicId }
             ?.stages?.firstOrNull { it.id == info.stageId }
         when (info.animationType) {
             CourseUtils.AnimationInfo.CHANGE, CourseUtils.AnimationInfo.REFRESH_POINT -> {
                 stage?.let { holder.setStage(it) }
                 val point = holder.point
-                holder.startAnimation({ done ->
+                return { done ->
                     when (point) {
                         is BasePointView -> point.animateProgress(done)
                         is PiePoint -> point.animateProgress(done)
                         else -> done()
                     }
-                }, {})
+                }
             }
             CourseUtils.AnimationInfo.GOT_PIE -> {
-                val point = holder.point as? PiePoint ?: return
-                holder.startAnimation({ done -> point.excutePieChestAnimation(done) }, {})
+                val point = holder.point as? PiePoint ?: return null
+                return { done -> point.excutePieChestAnimation(done) }
             }
             CourseUtils.AnimationInfo.GOT_PIE_SHOW_IN_LIST -> {
-                val point = holder.point as? PiePoint ?: return
-                holder.startAnimation({ done -> point.excuteBadgeAnimation({}, done) }, {})
+                val point = holder.point as? PiePoint ?: return null
+                return { done -> point.excuteBadgeAnimation({}, done) }
             }
         }
+        return null
     }
 }
